The confirm button checks whether the typed search text is already saved, but that check only compares against saved city keys. Text typed by a user is a city name, so an already-saved city is not recognised. Typed names should also count, ignoring surrounding spaces.

Today isCityAdded is a plain lookup in addedCityKeys, and loadCityKeys fills that list only from cityBean.cityKey of each city WeatherCacheManager returns. That fits the list and grid listeners, which pass the cityKey of the tapped row. The confirm listener instead passes activity.searchText. That is what the user typed into the search field, so it is probably a city name and almost never a key. As a result the "already added" branch can hardly ever fire for typed input.

I want to keep isCityAdded as the single entry point, because the confirm listener already calls it and I am not changing that listener. A separate name-checking method would sit unused. So I keep a second list, addedCityNames, filled in the same loop in loadCityKeys from cityBean.city. isCityAdded answers true when the argument is a saved key, exactly as now. Otherwise it compares the trimmed argument against the saved names. The key branch is tried first and is unchanged, so the tapped-row callers get the same answers as before, unless a key happens to equal some saved city's name, which is unlikely. Names follow the same append-without-clearing rule as keys, and the comments that describe the lookup as keys-only need mending.

The null case matters. The extra last entry of allCities has only its name set, so the grid listener can call isCityAdded(null). contains(null) on the key list stays false as before, and I guard the name branch so trim is never called on null. A saved city with a null name simply adds null to the list, which contains handles.

For example, take a saved city with key "K1" and name "Springfield". Today isCityAdded("Springfield ") returns false. With the new lines it returns true, because the trimmed text matches the name. isCityAdded("K1") is true both before and after. isCityAdded(null) is false both before and after. A test should pin down these three cases, plus a name that is not saved returning false.

@@ -4,8 +4,8 @@
  * location and, when storage is mounted, starts CityDataLoadThread. Each load method queries a new
  * CityDao, copies the rows into one list field, closes the cursor and the DAO, and only then posts
  * its own message code (0 to 4) to the handler that shows the result. The lists are therefore
- * shared between the loaders and the handler. isCityAdded answers from the keys that loadCityKeys
- * reads out of WeatherCacheManager.
+ * shared between the loaders and the handler. isCityAdded answers from the keys and names that
+ * loadCityKeys reads out of WeatherCacheManager.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -84,6 +84,11 @@
      * Keys of the cities already saved, filled by loadCityKeys and read by isCityAdded.
      */
     private ArrayList<String>      addedCityKeys = new ArrayList<String>();
+    /**
+     * Names of the cities already saved, filled by loadCityKeys alongside the keys, so that typed
+     * text can be matched in isCityAdded.
+     */
+    private ArrayList<String>      addedCityNames = new ArrayList<String>();
 
     String                         addressKey  = null;
     String                         searchText     = "";
@@ -209,7 +214,13 @@
     boolean isCityAdded(String cityKey)
     {
         // Plain list lookup; duplicate keys do not change the answer.
-        return addedCityKeys.contains(cityKey);
+        if (addedCityKeys.contains(cityKey))
+        {
+            return true;
+        }
+        // Typed text is a city name rather than a key, so it is also compared, without
+        // surrounding spaces, against the names of the saved cities.
+        return cityKey != null && addedCityNames.contains(cityKey.trim());
     }
 
     /**
@@ -219,11 +230,12 @@
     {
         WeatherCacheManager weatherManager = WeatherCacheManager.getInstance(this.getApplicationContext());
         // Reloads the cache so that the keys reflect the saved cities at the time of the call.
-        // Keys are appended without clearing the list first.
+        // Keys and names are appended without clearing the lists first.
         weatherManager.reloadFromCache();
         for (CityBean cityBean : weatherManager.getCities())
         {
             addedCityKeys.add(cityBean.cityKey);
+            addedCityNames.add(cityBean.city);
         }
     }
 
